ShareDialog repeats the same handful of statements for every item. Each click handler in initData spells out the listener call and the dismiss again, so the one thing that differs, the integer sent, is buried. The branches of applyShareType set visibility one view at a time, which makes it hard to see how type 4 differs from type 3. Make both parts readable at a glance, with the shared click behaviour and the visibility changes each written once. Integers sent, the listener-then-dismiss order, debouncing and the visibility for every type must stay exactly as they are.

In initData, ten views each get their own setDebouncedClick block, and every block has the same body: listener?.invoke with an integer, then dismiss(). Only two facts vary from block to block, the view and the integer. Those two facts are what a maintainer looks for here, and they are spread over about forty lines of identical structure.

The cost is more than length. The rule that the listener runs before dismiss is stated in one comment at the top of initData, but it is implemented ten separate times. If someone adds an eleventh item and swaps the two calls, or forgets dismiss(), nothing in the structure makes the mistake stand out. The rule belongs in one place, with its comment beside it.

applyShareType has the same problem in another form. Type 3 consists of seven assignments to visibility, all of them View.VISIBLE. Type 4 also consists of seven assignments in the same view order, but two of them are View.GONE. To find those two, I have to compare the right-hand sides line by line, although the comment above the branch says that the hidden views are the point of type 4.

For the clicks I want a private method that takes the view and the integer, and installs the debounced handler. I call it sendCodeOnClick, because the existing comment about the report text row already says that an item "sends" a number. With it, initData becomes ten calls that read as a table of view and code.

The name deserves some care. Something like reportOnClick would be natural for a dialog that reports a choice, but reportTextView and reportImageView are items in this same dialog, so the word report would be ambiguous. Talking about sending a code avoids that confusion.

For visibility I want two private methods, showItems and hideItems, each taking any number of views. Type 4 then becomes one list of five shown views and one list of two hidden views. The names must not be plain show and hide, because applyShareType ends with the dialog's own show(), and an overload with that name would make a call about items look like a call about the whole dialog.

I considered wrapping each branch in with(binding). That would drop the binding prefix, but it would leave one assignment per view, and View.VISIBLE and View.GONE would still be interleaved in type 4. A single helper with the visibility value as a parameter would also work, but two verbs say directly what happens to the views and keep the calls shorter.

I also considered a data structure that maps each type to its sets of views, or a list of view and code pairs that is looped over. Either one would introduce a property or a collection that has to be built at the right moment relative to the binding. Plain method calls at the same points where the code runs today avoid that question, and ten short calls are already as readable as a list of pairs.

The listener must still be read at click time. Inside sendCodeOnClick the lambda refers to the listener property, not to a value passed in as a parameter, so a listener that is registered after initData has run is still used. If no listener is registered, listener?.invoke(code) does nothing and dismiss() still runs, exactly as in the present blocks. Passing the current listener into the helper as an argument would break this, because it would freeze the value that exists when the handler is installed.

Take a click on wxTextView as an example. Today its own block calls listener?.invoke(102) and then dismiss(). Afterwards sendCodeOnClick(binding.wxTextView, 102) installs a handler that makes the same two calls in the same order, with code equal to 102. The two similar items stay distinct as well: reportTextView sends 1 and reportImageView sends 3, and the comment that warns about this difference stays next to them.

For applyShareType(4), the present code makes lineView, reportImageView, feedbackImageView, textView2 and textView3 visible, and sets downloadImageView and textView1 to View.GONE. The new branch passes the same five views to showItems and the same two to hideItems. The assignments run in a slightly different order, but each view is assigned only once in that branch, so every view ends with the same value before show() is called.

Explicit hiding has to survive, even though it can look redundant. The branches only touch the views they name, so if applyShareType(3) is followed by applyShareType(4) on the same dialog, downloadImageView is first made visible and must then become GONE. hideItems(binding.downloadImageView, binding.textView1) keeps that result. For the same reason, showItems must not hide the views that it is not given, because that would change how successive calls combine.

Nothing that a caller uses has to change. setOnShareListener and applyShareType keep their signatures, the integers keep their values, and the new methods are private. The helpers take plain View parameters, and every item is already used through View's visibility property, through setDebouncedClick, or through both. The one thing still to be checked is that setDebouncedClick is declared for View in general, which is probably so, because it is already called on both text and image items here.

A test worth having clicks each of the ten views and checks that the listener receives 101 to 105 and 1 to 5 for the right views, and that the dialog is still showing while the listener runs and closed afterwards. A second one calls applyShareType with types 2 to 6 and checks the visibility of the views each branch names, including type 3 followed by type 4 on one dialog. Those checks pin down what a slip could most easily break, namely a view paired with the wrong integer or left out of a list.

@@ -50,50 +50,17 @@
 
 
     override fun initData() {
-        // The listener is invoked before dismiss, so it runs while the dialog is still showing.
-        binding.instationTextView.setDebouncedClick {
-            listener?.invoke(101)
-            dismiss()
-        }
-        binding.wxTextView.setDebouncedClick {
-            listener?.invoke(102)
-            dismiss()
-        }
-        binding.wxMomentsTextView.setDebouncedClick {
-            listener?.invoke(103)
-            dismiss()
-        }
-        binding.weiboTextView.setDebouncedClick {
-            listener?.invoke(104)
-            dismiss()
-        }
-        binding.qqTextView.setDebouncedClick {
-            listener?.invoke(105)
-            dismiss()
-        }
+        sendCodeOnClick(binding.instationTextView, 101)
+        sendCodeOnClick(binding.wxTextView, 102)
+        sendCodeOnClick(binding.wxMomentsTextView, 103)
+        sendCodeOnClick(binding.weiboTextView, 104)
+        sendCodeOnClick(binding.qqTextView, 105)
         // The report text row sends 1, while the report image below sends 3.
-        binding.reportTextView.setDebouncedClick {
-            listener?.invoke(1)
-            dismiss()
-        }
-        binding.downloadImageView.setDebouncedClick {
-            listener?.invoke(2)
-            dismiss()
-        }
-
-        binding.reportImageView.setDebouncedClick {
-            listener?.invoke(3)
-            dismiss()
-        }
-
-        binding.feedbackImageView.setDebouncedClick {
-            listener?.invoke(4)
-            dismiss()
-        }
-        binding.saveImgTextView.setDebouncedClick {
-            listener?.invoke(5)
-            dismiss()
-        }
+        sendCodeOnClick(binding.reportTextView, 1)
+        sendCodeOnClick(binding.downloadImageView, 2)
+        sendCodeOnClick(binding.reportImageView, 3)
+        sendCodeOnClick(binding.feedbackImageView, 4)
+        sendCodeOnClick(binding.saveImgTextView, 5)
     }
 
     override fun initParams() {
@@ -102,6 +69,17 @@
 
     override fun inflateBinding(): DialogXsShareBinding {
         return DialogXsShareBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Makes a click on [view] send [code] to the listener and then close the dialog.
+     */
+    private fun sendCodeOnClick(view: View, code: Int) {
+        view.setDebouncedClick {
+            // The listener is invoked before dismiss, so it runs while the dialog is still showing.
+            listener?.invoke(code)
+            dismiss()
+        }
     }
 
     fun setOnShareListener(listener: (Int) -> Unit) {
@@ -118,40 +96,44 @@
         when (type) {
             1 -> {}
             2 -> {
-                binding.lineView.visibility = View.VISIBLE
-                binding.reportTextView.visibility = View.VISIBLE
+                showItems(binding.lineView, binding.reportTextView)
             }
             3 -> {
-                binding.lineView.visibility = View.VISIBLE
-                binding.downloadImageView.visibility = View.VISIBLE
-                binding.reportImageView.visibility = View.VISIBLE
-                binding.feedbackImageView.visibility = View.VISIBLE
-                binding.textView1.visibility = View.VISIBLE
-                binding.textView2.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
+                showItems(
+                    binding.lineView, binding.downloadImageView,
+                    binding.reportImageView, binding.feedbackImageView,
+                    binding.textView1, binding.textView2, binding.textView3
+                )
             }
             // Like type 3, except that the download image and textView1 are explicitly hidden.
             4 -> {
-                binding.lineView.visibility = View.VISIBLE
-                binding.downloadImageView.visibility = View.GONE
-                binding.reportImageView.visibility = View.VISIBLE
-                binding.feedbackImageView.visibility = View.VISIBLE
-                binding.textView1.visibility = View.GONE
-                binding.textView2.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
+                showItems(
+                    binding.lineView, binding.reportImageView, binding.feedbackImageView,
+                    binding.textView2, binding.textView3
+                )
+                hideItems(binding.downloadImageView, binding.textView1)
             }
             // Type 5 only hides the in-station row; every other item keeps its layout visibility.
             5 -> { // 站内分享不显示
-                binding.instationTextView.visibility = View.GONE
+                hideItems(binding.instationTextView)
             }
             6 -> { // 显示保存图片
-                binding.lineView.visibility = View.VISIBLE
-                binding.saveImgTextView.visibility = View.VISIBLE
+                showItems(binding.lineView, binding.saveImgTextView)
             }
         }
         // The dialog is shown here, so callers need not call show themselves.
         show()
     }
 
+    /** Makes [views] visible and leaves every other item as it is. */
+    private fun showItems(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** Sets [views] to GONE and leaves every other item as it is. */
+    private fun hideItems(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
 
 }
